Each invited-dubbing card shows every event name of a video as its own "# name" label. A video tied to many events produces a long run of labels that can crowd the card, and the label adapter offers no way to show fewer. Screens that reuse it should be able to set how many labels appear. The remaining names should be summed up as a single trailing "+N" entry, so users can still see that more events exist. Screens that set no limit must keep showing every label exactly as they do now.

Right now the label adapter copies the given event names into its own `labelList` in `setData`, reports `labelList.size()` from `getItemCount`, and binds each position straight to `labelList.get(position)`. Each bound row shows "# " followed by the name, or an empty string for a blank name. There is no upper bound anywhere. Every name the card adapter passes in becomes a row, so the number of labels on a card depends entirely on how many events a video has.

That is the gap. The two card adapters that use this class each create one per bind and hand it `getEventShortNameList()` unchanged, so neither of them limits the list either. Trimming the list in each caller before `setData` would work, but both callers would need the same trimming. Neither could then show that names were dropped without building the "+N" text itself. The counting belongs in the adapter that already owns the list and the row layout.

I want an opt-in limit. A public setter stores a maximum label count, and a value of 0 or less means no limit. The field defaults to 0, so both existing callers, which never call the setter, keep getting one row per name. When a positive limit is set and the list is longer than it, the first `limit` names show as usual. One extra row at the end shows "+" followed by the number of names that did not fit. The full list stays in `labelList`. Only the count and the binding change. The setter can therefore be called before or after `setData`, and raising or removing the limit later brings the hidden names back without new data.

I considered the other option the code suggests: truncating `labelList` inside `setData` when a limit is set. I reject it because the hidden count would then have to live in a separate field kept in sync. Calling the setter after `setData` would also lose names for good. Working out the visible count from the list and the limit each time it is needed is cheap for a handful of names and cannot drift.

To keep this in one place, a private helper returns the number of visible labels: the list size, or the limit when the limit is positive and smaller. A public getter returns the hidden count as total minus visible, which is 0 when nothing is hidden. `getItemCount` then becomes the visible count plus one when anything is hidden, and still returns 0 when the list is null or empty. `onBindViewHolder` keeps its guard. Inside it, a position below the visible count binds a name as before, and any other position can only be the summary row.

The summary row gets its own small bind method next to `dealWithNormalViewHolder`, in the same style: null check on the holder, try/catch with `printStackTrace`, and `setText` on the one text view. It always sets text, so a recycled holder that used to show a "# name" label cannot keep it. The same holds the other way, because the normal bind already writes an empty string for blank names. Both row kinds use the same layout and view holder, so no new view type is needed. A "+N" entry in the same chip style looks consistent with the labels beside it.

The setter normalises negative values to 0 and returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` only once `labelList` exists. Before the first `setData` there is nothing to redraw, and `getItemCount` already reports 0 then.

Edge cases. A list exactly as long as the limit hides nothing, so there is no "+0" row. Blank names still count toward both the visible and the hidden numbers, in line with the existing comment that blank entries are still rows. A limit of 1 on a list of one name shows only that name. A null list gives zero rows whatever the limit is. Removing the limit by passing 0 brings back the plain one-row-per-name behaviour.

An example. Take the names music, dance, comedy, drama, travel with no limit set. Today there are five rows: "# music", "# dance", "# comedy", "# drama", "# travel". After the change there are the same five rows, because the default limit is 0. With `setMaxLabelCount(3)` the adapter reports four rows: "# music", "# dance", "# comedy" and "+2", and `getHiddenLabelCount()` returns 2. With a limit of 5 or more on the same list, it reports five rows and a hidden count of 0.

Beyond the adapter's code, the class comment at the top needs a sentence about the optional cap and the trailing "+N" row. The comments in `onBindViewHolder` and `getItemCount` also need to say that the extra position is the summary row. Neither caller has to change. They can opt in later by calling the setter on the adapter they create, probably with a small number suited to the card width.

A test should pin down several things. An adapter with no limit reports the list size and binds every name with the "# " prefix. With a limit below the size it reports limit plus one, and the last position shows "+" and the difference. With a limit equal to or above the size it reports exactly the size and has no summary row. Changing the limit after `setData` changes the count without calling `setData` again. Finally, null or empty data still gives zero rows for any limit.

@@ -2,7 +2,8 @@
  * Shows a video's event names as a list of "# name" labels inside each invited-dubbing card. The
  * card adapter creates one of these per bind and passes it the item's event list. setData copies
  * the names into the adapter's own list, and each bind formats one entry into the row's single
- * text view.
+ * text view. An optional limit caps how many labels are shown; the names that do not fit are
+ * summarised in one trailing "+N" row.
  */
 package com.calnonor.app.ui.interaction.dubbing.adapter;
 
@@ -32,6 +33,9 @@
 
     private int                        item_width  = 0;
 
+    // 0 or less means every label is shown, which is the default.
+    private int                        maxLabelCount = 0;
+
 
     public Adapter_Interaction_InvitedDubbingItem_Label (Context mCtx) {
         this.mCtx          = mCtx;
@@ -60,6 +64,39 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * Limits how many labels are shown as rows. When the list holds more names than the limit, the
+     * remaining names are counted into one extra row at the end, shown as "+N". A value of 0 or
+     * less removes the limit. May be called before or after setData.
+     */
+    public void setMaxLabelCount (int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newMax;
+        if (labelList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of labels that are not shown as their own row because of the limit, 0 when nothing is
+     * hidden.
+     */
+    public int getHiddenLabelCount () {
+        int total = ( labelList != null ? labelList.size() : 0 );
+        return total - getVisibleLabelCount();
+    }
+
+    private int getVisibleLabelCount () {
+        int total = ( labelList != null ? labelList.size() : 0 );
+        if (maxLabelCount > 0 && total > maxLabelCount) {
+            return maxLabelCount;
+        }
+        return total;
+    }
+
 
     @NonNull
     @Override
@@ -71,17 +108,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoler, int position) {
         // Nothing is bound while the list is null or empty, which matches getItemCount returning
-        // 0.
+        // 0. Positions past the visible labels can only be the trailing "+N" row.
         if (labelList != null && labelList.size() > 0) {
-            dealWithNormalViewHolder((ViewHolder)viewHoler, position, labelList.get(position));
+            if (position < getVisibleLabelCount()) {
+                dealWithNormalViewHolder((ViewHolder)viewHoler, position, labelList.get(position));
+            } else {
+                dealWithOverflowViewHolder((ViewHolder)viewHoler, getHiddenLabelCount());
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Blank entries still count as rows even though their text is empty.
-        return ( labelList != null && labelList.size() > 0 ? labelList.size() : 0 );
+        // Blank entries still count as rows even though their text is empty. When the limit hides
+        // some labels, one more row is added for the "+N" summary.
+        int visible = getVisibleLabelCount();
+        return ( visible > 0 ? visible + (getHiddenLabelCount() > 0 ? 1 : 0) : 0 );
     }
 
 
@@ -91,6 +134,19 @@
             try {
                 // For example, the label "music" is shown as "# music".
                 viewHolder.tv_interaction_inviteddubbing_item_label.setText(StringUtil.isBlank(label) ? "" : "# "+label);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void dealWithOverflowViewHolder (ViewHolder viewHolder, final int hiddenCount) {
+        // For example, three hidden labels are summarised as "+3". The text is always set, so a
+        // recycled row shows no earlier label.
+        if (viewHolder != null) {
+            try {
+                viewHolder.tv_interaction_inviteddubbing_item_label.setText("+" + hiddenCount);
             }catch (Exception e) {
                 e.printStackTrace();
             }
